The key skill list lets the host learn that a row's edit icon was tapped, but it gives no way to finish the edit. A host has to write into the public list and notify the adapter itself. It is also never told when the user removes a row, so a position kept from an edit tap can end up pointing at another skill or past the end. A host should be able to replace a skill at a position safely and see the new text, and to learn which skill was removed and from where. Existing screens must keep working unchanged.

The adapter offers half of an edit feature. Tapping the edit icon calls onEditClick with adapterPosition, and there the support stops. The only method here for putting text into the list is addKeySkill, which appends. To replace a skill, a host has to assign into keySkills directly and then call a notify method, because the comment on that list says direct changes are not shown until something does. Forgetting the second step leaves the old text on screen while the list already holds the new one.

The second gap is removal. The remove icon's handler deletes the entry and calls notifyDataSetChanged, and nobody outside the adapter hears about it. That matters for editing because an edit is not instantaneous. The screens that use this adapter feed it from an EditText, so an edit probably means loading the skill into a field and saving it later. In between, the user can still tap a remove icon, and the position that the host remembered is then stale.

Take the skills Kotlin, SQL and Git. The user taps edit on SQL, so the host receives 1, and then removes Kotlin. The list is now SQL, Git, and writing the edited text to index 1 overwrites Git and leaves SQL as it was. If the edit had started on Git, the host would hold 2, and writing to index 2 of a list with two entries throws IndexOutOfBoundsException. Under the present lines the host gets no signal in either case. With a removal callback it receives position 0 and the text Kotlin, so it can lower its pending position from 1 to 0, or from 2 to 1, and the save lands on the right skill.

So I want two additions that belong together: updateKeySkill, which replaces one entry, and an optional listener, OnKeySkillRemovedListener, which reports a removal. Either one alone leaves the flow unreliable. Replacement without the callback still writes to a shifted position, and the callback without replacement still makes each host handle the list and the notification itself.

I considered letting the adapter remember which row is being edited and adjust that position on its own. That would hide the arithmetic from hosts, but the adapter cannot know whether an edit tap really starts an edit, or when the user abandons one. It would need begin, cancel and finish calls, and its state could drift from the screen's. Reporting the removal keeps the decision with the host, in the same listener style the class already uses for edit taps.

updateKeySkill checks the position against keySkills.indices and returns false without touching anything when it does not fit. This is not a decorative guard: the edit handler passes adapterPosition unchecked, so a host can legitimately hold RecyclerView.NO_POSITION, which is -1. Returning a Boolean lets the host tell a saved edit from a rejected one and, for instance, keep the typed text. I leave the edit handler as it is, since suppressing the call would change what current listeners receive, and I only extend its comment. The range check cannot detect a shifted position that is still in range, which is exactly why the removal callback is needed as well.

For the redraw I use notifyItemChanged(position) instead of the notifyDataSetChanged call that adding and removing use. A replacement moves no row and alters no other text, so binding the rest again has no purpose. It also leaves the adapter positions of the other rows known, whereas after a full data set change they are unknown until the next layout pass. The header comment has to follow, because it describes only full rebinds and says nothing of replacement or of the removal listener.

In the remove handler the order matters. I keep the value that removeAt returns, call notifyDataSetChanged, and only then call the listener. The host therefore sees the list in its final state and may call updateKeySkill or addKeySkill from inside the callback. The text is passed along because it can no longer be read from keySkills by then. When the removed position equals the one being edited, the host should drop the pending edit. With no listener set, the safe call does nothing, so screens that register only an edit listener see the same removal as today.

A test should pin down that updateKeySkill(1, "Java") on Kotlin, SQL, Git gives Kotlin, Java, Git, returns true and notifies a change for position 1 only. It should also check that -1 and 3 both return false and leave the list and observers alone. A last case should tap remove on the first row and expect one callback with 0 and Kotlin, at a moment when keySkills already holds only SQL and Git.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable list of skill strings and shows each one as a row with remove and edit icons.
- * Callers append through addKeySkill, and the host registers a listener to learn which row's edit
- * icon was tapped. Removal is handled entirely inside the view holder, which deletes the entry at
- * its current adapter position. Both internal changes rebind every row through
- * notifyDataSetChanged.
+ * Callers append through addKeySkill and replace an entry through updateKeySkill. The host can
+ * register one listener to learn which row's edit icon was tapped and another to learn which skill
+ * was removed. Removal itself is handled inside the view holder, which deletes the entry at its
+ * current adapter position. Adding and removing rebind every row through notifyDataSetChanged,
+ * while replacing rebinds only the changed row.
  */
 package com.beldalin.business.adapters.services_adapters
 
@@ -19,10 +20,12 @@
 
 class ServicesKeySkillWithEditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onEditClickListener: OnEditClickListener? = null
+    private var onKeySkillRemovedListener: OnKeySkillRemovedListener? = null
 
     /**
      * Public and mutable, so a caller can read or change it directly, but such changes are not
-     * shown until something calls a notify method.
+     * shown until something calls a notify method. To replace one skill and show it at once, use
+     * updateKeySkill.
      */
     val keySkills: ArrayList<String> = ArrayList()
 
@@ -30,11 +33,41 @@
         this.onEditClickListener = onEditClickListener
     }
 
+    /**
+     * Optional. A host that keeps a position from onEditClick needs this to correct or drop that
+     * position when the user removes a row before the edit is finished.
+     */
+    fun setOnKeySkillRemovedListener(onKeySkillRemovedListener: OnKeySkillRemovedListener) {
+        this.onKeySkillRemovedListener = onKeySkillRemovedListener
+    }
+
     fun addKeySkill(keySkill: String) {
         keySkills.add(keySkill)
         // Rebinds every row, so a newly added skill shows up at the end; for example, two skills
         // become three rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the skill at the given position and rebinds that row only. Returns false and
+     * changes nothing when there is no such position, which includes RecyclerView.NO_POSITION.
+     */
+    fun updateKeySkill(position: Int, keySkill: String): Boolean {
+        if (position !in keySkills.indices)
+            return false
+
+        keySkills[position] = keySkill
+        // The other rows keep their positions and texts, so they need no new binding.
+        notifyItemChanged(position)
+        return true
+    }
+
+    interface OnKeySkillRemovedListener {
+        /**
+         * Called after the skill has left the list. The position is the one it had before, so
+         * every skill that followed it has moved up by one.
+         */
+        fun onKeySkillRemoved(position: Int, keySkill: String)
     }
 
     interface OnEditClickListener {
@@ -71,14 +104,16 @@
                 // NO_POSITION is -1, so without this check removeAt would be given an invalid
                 // index.
                 if (position != RecyclerView.NO_POSITION) {
-                    keySkills.removeAt(position)
+                    val removedSkill = keySkills.removeAt(position)
                     notifyDataSetChanged()
+                    // Called last, so the listener sees the list without the removed skill
+                    onKeySkillRemovedListener?.onKeySkillRemoved(position, removedSkill)
                 }
             }
 
             editIv.setOnClickListener {
                 // The position is passed on unchecked, so the listener can receive
-                // RecyclerView.NO_POSITION.
+                // RecyclerView.NO_POSITION. updateKeySkill rejects that value.
                 onEditClickListener?.onEditClick(adapterPosition)
             }
         }
